Campaign rows in the points list only react to a normal tap, which goes to the item click listener. A long press on a row does nothing, so a screen that wants a secondary action on a campaign has no way to get it from this adapter. Callers should be able to register an optional long-press listener that gets the row view and its position and decides whether it handled the press. Screens that never register one, such as the existing points list, must keep exactly today's tap behaviour.

The adapter wires each row as a click target in the ViewHolder constructor: `itemView.setOnClickListener(this)`, with the ViewHolder implementing `View.OnClickListener`. Its `onClick` forwards straight to `mItemClickListener.onItemClick(view, getAdapterPosition())`. Nothing else listens on the row, so the row view is not long-clickable at all and a long press is just a slow tap: when the finger lifts, `onClick` fires and the item click listener gets the position.

The gap is that there is no second gesture. The adapter already has the pattern for exposing row events, a small nested listener interface plus a setter that the points list fragment calls right after building the adapter. A long-press hook belongs next to it in the same shape, so a caller would write the same kind of anonymous class it already writes for taps.

I am making the new listener optional rather than required like the click one. The header comment says the click listener must be set before any row is tapped, because `onClick` calls it without checking. I do not want to add that trap a second time. The fragment that uses this adapter sets only the click listener, and it must keep compiling and behaving as it does now. So the long-press listener is a separate field that starts as null, and `onLongClick` returns false right away when nothing is set.

Returning false is the key to keeping the existing behaviour. On Android, when a view's long-click listener returns false, the long press counts as unhandled. No haptic feedback is given, and on release the view still performs its normal click. With no long-press listener set, a long press on the row at position 2 gives today `onItemClick(view, 2)` on release, and after the change it gives exactly the same. The one difference is that calling `setOnLongClickListener` marks the row as long-clickable, so accessibility services may offer a long-press action on it. Acting on that action does nothing until a listener exists. I think that is acceptable and I would rather not add lazy registration only to avoid it.

The interface method returns a boolean instead of void so the caller decides whether the press is consumed. With a listener that returns true, a long press on row 2 calls `onItemLongClick(view, 2)` and the release does not reach `onItemClick`. With one that returns false, `onItemLongClick(view, 2)` runs first and then `onItemClick(view, 2)` runs on release. That mirrors `View.OnLongClickListener`, so callers need no new convention to learn. The method's doc comment spells out both outcomes, because the follow-up click is the part people get wrong.

I considered reusing `OnItemClickListener` with an extra flag parameter, or adding a default method to it. Changing its signature would break the fragment's anonymous class. A default method would tie both gestures to one object and still give no way to say whether the press was consumed. A separate small interface keeps the existing one untouched.

The position needs care. `onClick` passes `getAdapterPosition()` through as it is, which the existing comment notes can be `RecyclerView.NO_POSITION` while the row is being removed. I am leaving `onClick` alone, since changing what the click listener receives is not part of this task. For the long press, though, a row being removed has no item the caller could act on, and a caller doing `mItems.get(position)` with -1 would crash. So `onLongClick` reads the position once, returns false for `NO_POSITION`, and otherwise passes that same value to the listener. Returning false there also means the release falls through to `onClick`, which keeps today's handling of that case.

The ViewHolder declaration now also implements `View.OnLongClickListener`, and the constructor registers `this` for both gestures. I am updating the constructor comment so it no longer says the row is only the click target. The file's header comment describes the gesture flow in some detail, so it gets a sentence on where long presses go, that the listener is optional, and what happens without one or during removal. Otherwise the header would quietly say less than the class does.

The new field sits next to `mItemClickListener`, also package-private, with a short doc comment saying it is null until set and can be set back to null. Passing null to the setter is a legitimate way to turn long presses off again, and the null check in `onLongClick` covers it.

Nothing in binding, animation or counting changes. `onBindViewHolder`, `getItemCount` and `onViewDetachedFromWindow` are outside this work. The long-press handler only reads the adapter position at the moment of the gesture, so recycling a holder to a new row needs no extra bookkeeping.

A test should pin down a few things. With no long-press listener, `onLongClick` on a bound holder returns false and a following `performClick` still delivers the bound position to the click listener. With a listener returning true, it gets the bound view and position, and `onLongClick` returns true. With a listener returning false, the result is false and both listeners fire. For a holder that is not attached to an adapter position, so `getAdapterPosition()` is `NO_POSITION`, the long-press listener is never called and the result is false. A last check that the fragment's existing construction and click registration still compile covers compatibility.

For the caller, the only visible additions are the setter and the nested interface. Every existing call keeps its signature and result. The only runtime change without a listener is that the row is now long-clickable.

@@ -4,7 +4,10 @@
  * bind also plays an entry animation whose direction depends on whether the bound position is
  * above or below the previously bound one, which is tracked in lastPosition. Row taps go from
  * ViewHolder.onClick to the OnItemClickListener given to setOnItemClickListener, and that listener
- * must be set before any row is tapped. Rows that are detached drop their running animation.
+ * must be set before any row is tapped. Long presses go from ViewHolder.onLongClick to the
+ * optional OnItemLongClickListener given to setOnItemLongClickListener; without one, or while the
+ * row is being removed, a long press is left unhandled and the tap that ends it still reaches the
+ * click listener. Rows that are detached drop their running animation.
  */
 package com.welmelio.wazypark.adapter;
 
@@ -38,6 +41,11 @@
      */
     private String mLang;
     OnItemClickListener mItemClickListener;
+    /**
+     * Optional receiver of row long presses; null until setOnItemLongClickListener is called, and
+     * may be set back to null to stop handling long presses.
+     */
+    OnItemLongClickListener mItemLongClickListener;
 
     //constructor that takes in our items
     public AdapterCampaignsList(Context c, ArrayList<Campaign> items, String lang) {
@@ -87,9 +95,30 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener that receives long presses on rows. Unlike the click listener this one is
+     * optional: pass null, or never call this, and long presses are simply not handled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mListener) {
+        this.mItemLongClickListener = mListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param view     the row that was pressed
+         * @param position the row's current position in the list given to the constructor
+         * @return true if the long press was consumed, in which case the tap that ends it does
+         * not reach the click listener; false to let the row behave as after a normal tap
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     // Provide a reference to the views for each data item
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private ImageView mImg;
         private ImageView mImgProx;
         private TextView txtTitle;
@@ -104,8 +133,10 @@
             txtTitle = (TextView) itemView.findViewById(R.id.campaign_title);
             txtDesc = (TextView) itemView.findViewById(R.id.campaign_desc);
             newPromo = itemView.findViewById(R.id.campaign_new);
-            // The whole row is the click target, and the ViewHolder itself is the listener.
+            // The whole row is the click and long-press target, and the ViewHolder itself is the
+            // listener for both.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         //bind the campaign data to a row
@@ -150,6 +181,22 @@
             // RecyclerView.NO_POSITION (-1) while the row is being removed.
             mItemClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the long press unhandled, so no haptic feedback is given and
+            // the tap that ends it still goes to onClick as before.
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Unlike onClick, a row that is being removed has no item to act on, so the long press
+            // is not passed on with RecyclerView.NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(view, position);
+        }
     }
 
     @Override
